In the banner creation path, each of the three platform tags repeats the same availability check, `getName()` call and `break`. Adding or changing a platform means copying that block again. The tag choice should read as one rule, with the same banners chosen as today.

Today `createBannerAd` switches on the placement tag. Each of the cases "2", "1" and "8" repeats the same four-line block: check `PlatformChecker.isAvailable(tag)`, return a platform banner built with `curPlacement.getName()`, otherwise `break`. The blocks differ only in the class they construct. Every tag that reaches a case gets the same rule: use the tag-specific banner only if the tag is available, else fall through to `BannerAdView`. The code does not say this once. It says it three times, and a fourth platform would need a fourth copy.

I want the availability check and the name lookup done once, so the switch only picks a constructor. Hoisting `PlatformChecker.isAvailable(tag)` above a plain switch would also call it for tags with no case, which today never happens. A null tag would then reach that check before the switch throws. So I guard it with a small private predicate that recognises exactly the tags "1", "2" and "8". That keeps `isAvailable` limited to the same tags as now. I write the predicate itself as a switch, so a null tag still throws there, just as the existing `switch (tag)` does. Inside the guard, the switch returns directly in each case. Its default only breaks, and the existing fall-through to the default banner stays in place.

The result must not change for any tag. Take tag "1" with AdMob available: today it returns `AdMobBannerView` with the placement name, and it still does. Take tag "8" with the platform unavailable: today `isAvailable("8")` is false, the case breaks and `BannerAdView` is returned; now the guard is false and the same `BannerAdView` follows. Take tag "5": today it hits `default` and `isAvailable` is never called; now the predicate returns false first, so `isAvailable` is again never called. A test should pin down these three paths and check that `isAvailable` is not consulted for unknown tags.

The comment above the switch and the one before the default banner remain accurate, since the fall-through conditions are the same. The predicate's tag list and the inner switch must be kept in step when a platform is added. I note that in the helper's doc comment.

@@ -57,24 +57,18 @@
             AdLog.debug(String.format("mplacement name : %s", tag));
 
             // a tag-specific banner is used only when that tag is available; otherwise the default banner below
-            switch (tag) {
-                case "2":
-                    if (PlatformChecker.isAvailable(tag)) {
-                        return new BannerAd(parent, adSlot, curPlacement.getName(), listener);
-                    }
-                    break;
-                case "1":
-                    if (PlatformChecker.isAvailable(tag)) {
-                        return new AdMobBannerView(parent, adSlot, curPlacement.getName(), listener);
-                    }
-                    break;
-                case "8":
-                    if (PlatformChecker.isAvailable(tag)) {
-                        return new MoPubBannerAd(parent, adSlot, curPlacement.getName(), listener);
-                    }
-                    break;
-                default:
-                    break;
+            if (isPlatformBannerTag(tag) && PlatformChecker.isAvailable(tag)) {
+                String name = curPlacement.getName();
+                switch (tag) {
+                    case "2":
+                        return new BannerAd(parent, adSlot, name, listener);
+                    case "1":
+                        return new AdMobBannerView(parent, adSlot, name, listener);
+                    case "8":
+                        return new MoPubBannerAd(parent, adSlot, name, listener);
+                    default:
+                        break;
+                }
             }
         }
 
@@ -123,4 +117,19 @@
 
     //</editor-fold desc="create ad instance">
 
+    /**
+     * Tags that have a platform-specific banner class in createBannerAd; keep in step with the
+     * switch there. Like that switch, a null tag throws.
+     */
+    private static boolean isPlatformBannerTag(String tag) {
+        switch (tag) {
+            case "1":
+            case "2":
+            case "8":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
